The leg animation in the moobloom model calls the same limb-swing function four times with the same argument and multiplies by meaningless 1.0F factors. Only the sign differs between legs. The code should state the shared swing once and make the left/right opposition obvious, without changing how the legs move.

In `m_6973_`, each of the four legs gets `Mth.m_14089_(limbSwing * 1.0F)` multiplied by either `1.0F` or `-1.0F` and then by `limbSwingAmount`. That is four calls with an identical argument. The comment above them even has to explain that the `1.0F` factors do nothing. The pattern probably comes from a template that allows a per-leg speed and amplitude, and this model never uses that. All that really varies is which side a leg is on: leg0 and leg2 take the value as is, and leg1 and leg3 take its negation.

I will compute the swing once into a local, `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount`. The two legs at x -4 get `legSwing`, and the two at x 4 get `-legSwing`. I considered keeping a per-leg multiplier so the speed and amplitude could be tuned later. That would keep the same noise in place for a tuning nobody does, so I choose to express only what the model uses. I leave the head yaw and pitch conversion alone. Rewriting the division by 180/π as a multiplication by π/180 could shift the last float bit, and I want this to be a pure simplification.

The result stays bit-for-bit the same. Multiplying by 1.0F is exact. Multiplying by -1.0F and then by the amount gives exactly the negation of the product, because float negation is exact and IEEE multiplication is symmetric in sign. The comment above the leg assignments has to change: the part about the 1.0F factors becomes false, but the note on which legs take which sign, and on all four resting at 0, still holds. A test should pin down that, for several `limbSwing` and `limbSwingAmount` pairs, leg0 equals leg2, leg1 equals leg3, and leg1 is exactly the negation of leg0.

Take `limbSwingAmount` 0 and any `limbSwing`. Today each leg gets the function value times ±1.0F times 0, which is 0 (or -0). With `legSwing` it is also 0 for leg0 and leg2, and its negation for leg1 and leg3, so the same values result. Now take `limbSwingAmount` 0.5, where `Mth.m_14089_(limbSwing)` returns c. Today leg0 gets c·0.5 and leg1 gets -c·0.5. Under the new lines, leg0 gets c·0.5 and leg1 gets -(c·0.5), which is the identical float.

@@ -163,12 +163,13 @@
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The 1.0F factors change nothing. The legs at x -4 (leg0, leg2) take the positive value
-		// and the legs at x 4 (leg1, leg3) the negated one, and all four rest at 0 when
+		// All four legs share one swing value. The legs at x -4 (leg0, leg2) take it as is and
+		// the legs at x 4 (leg1, leg3) take its negation, and all four rest at 0 when
 		// limbSwingAmount is 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = -legSwing;
 	}
 }
